ShopSetStatusBean says whether a shop's items, cards and clerks have been set up, but only as three separate integers. Code that wants to know if one setting is done, if everything is done, how far along the shop is, or which setting still needs attention has to compare each number itself. Please let the bean answer these questions directly. Only the value 1 counts as done; anything else counts as outstanding. When several settings are outstanding, the first in item, card, clerk order should be reported. Existing getters, setters, constants and parcel layout must keep working as they do.

The bean carries its whole meaning in three ints. STATUS_UNSET is 0 and STATUS_SET is 1, and each getter hands back the raw number, as getItemStatus does with its plain return of itemStatus. Nothing around the getters and setters turns that number into an answer. A caller who wants to know whether the items are done has to fetch the int, remember which constant means done and write the comparison, and then do the same for cards and clerks.

That is tolerable for one flag and awkward for the group. The useful questions about a shop's setup span all three flags: is everything finished, how many of the settings are finished, and where should the user go next. Each of those needs three comparisons joined in the right way, and the last one also needs an agreed order. If every screen works this out for itself, two screens can easily disagree about the same bean.

The bean reaches the app through RetroitRequset.getShopSetStatusBean, which yields an Observable of it, and SettingService.getShopSetStatus wraps the same type in an HttpResultBean. So the values probably come straight from a server reply. The class is the one thing every consumer of that reply shares, which makes it the natural home for the interpretation. A helper class elsewhere would work too, but it would separate the meaning of the flags from the constants that define it.

The first decision is what counts as done. The header comment states that neither the constructors nor the setters check that a value is 0 or 1, so a 2 or a -1 can sit in a flag. I can test for equality with STATUS_SET or for inequality with STATUS_UNSET, and the two differ exactly on those stray values. I choose equality. Treating an unknown value as outstanding sends the user to look at a setting once more, while treating it as done could hide a setting that was never made.

I do not want to solve this by validating or normalising in the setters. That would change what getItemStatus and its siblings return for a stray value, and callers get the stored int as it is today. Reading strictly while storing loosely keeps the existing behaviour and still gives the new answers a firm rule. The header comment should state that rule next to its remark about missing checks, since the one follows from the other.

For the single flags I add isItemSet, isCardSet and isClerkSet, each beside the getter it interprets. The group questions then build on these three and never touch the raw ints, so the rule about STATUS_SET is written once per flag and cannot drift between the single answers and the combined ones. isAllSet is the conjunction of the three, and getSetCount adds one for each that is true. A caller who shows progress also needs the total, so SECTION_COUNT names the 3 and spares a bare literal.

For the next outstanding setting, getFirstUnsetSection returns an int constant: SECTION_ITEM, SECTION_CARD, SECTION_CLERK, or SECTION_NONE when nothing is left. An enum would be stricter, but the class already expresses its states as public static final ints, and following that keeps it uniform and usable in a switch. The order item, card, clerk is the one the fields are declared in, so I adopt it and do not invent a priority. SECTION_NONE is 0, so the real sections start at 1.

Take a bean with item 1, card 0 and clerk 1. Today the three getters give 1, 0 and 1 and the caller has to do the rest. With the new methods isItemSet is true, isCardSet is false, isClerkSet is true, isAllSet is false, getSetCount is 2 and getFirstUnsetSection is SECTION_CARD, that is 2. The getters still give 1, 0 and 1, because nothing about storage changes.

Now take item 1, card 1 and clerk 2, the stray case. A caller that tests against STATUS_UNSET today would conclude that all is done, while one that tests against STATUS_SET would conclude the opposite. The bean settles it: isClerkSet is false, isAllSet is false, getSetCount is 2 and getFirstUnsetSection is SECTION_CLERK, which is 3. With all flags at 1 the count is 3 and the section is SECTION_NONE; with all at 0 the count is 0 and the section is SECTION_ITEM.

The parcel format needs no attention. The header warns that the read and write order must change together when a field is added, and I add no instance field, only static constants and methods computed on demand. Computing each time also means a later call to a setter is reflected at once. One thing remains to be checked: if some JSON mapper in the project writes this bean out by its accessors rather than its fields, the new accessors would appear as extra properties. As the bean is a response type, that probably never happens.

A test should run all eight combinations of 0 and 1 and compare the count, the all-done answer and the first outstanding section with expected values. It should add a stray value such as 2 or -1 in each position, to pin that it counts as outstanding while its getter still returns it untouched. Two more cases are worth having: several flags outstanding at once, to fix the order, and a setter call between two queries, to show that the answer follows the current state.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads the three ints in exactly the order
  * writeToParcel writes them, so adding or reordering a field means changing both together.
  * STATUS_UNSET and STATUS_SET name the values 0 and 1, but neither the constructors nor the
- * setters check that a value is one of them.
+ * setters check that a value is one of them. The methods that interpret the flags count only
+ * STATUS_SET as set, so any other value is treated as still outstanding.
  */
 package com.velvovex.r2.bean;
 
@@ -16,6 +17,15 @@
     // 1 已设置
     public static final int STATUS_UNSET = 0;
     public static final int STATUS_SET = 1;
+
+    // Results of getFirstUnsetSection, in the order in which the flags are examined
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ITEM = 1;
+    public static final int SECTION_CARD = 2;
+    public static final int SECTION_CLERK = 3;
+
+    // Number of settings, the highest value getSetCount can return
+    public static final int SECTION_COUNT = 3;
 
     private int itemStatus;
     private int cardStatus;
@@ -35,12 +45,26 @@
         return itemStatus;
     }
 
+    /**
+     * Returns true only if the item flag equals STATUS_SET.
+     */
+    public boolean isItemSet() {
+        return itemStatus == STATUS_SET;
+    }
+
     public void setItemStatus(int itemStatus) {
         this.itemStatus = itemStatus;
     }
 
     public int getCardStatus() {
         return cardStatus;
+    }
+
+    /**
+     * Returns true only if the card flag equals STATUS_SET.
+     */
+    public boolean isCardSet() {
+        return cardStatus == STATUS_SET;
     }
 
     public void setCardStatus(int cardStatus) {
@@ -51,8 +75,56 @@
         return clerkStatus;
     }
 
+    /**
+     * Returns true only if the clerk flag equals STATUS_SET.
+     */
+    public boolean isClerkSet() {
+        return clerkStatus == STATUS_SET;
+    }
+
     public void setClerkStatus(int clerkStatus) {
         this.clerkStatus = clerkStatus;
+    }
+
+    /**
+     * Returns true if items, cards and clerks are all set.
+     */
+    public boolean isAllSet() {
+        return isItemSet() && isCardSet() && isClerkSet();
+    }
+
+    /**
+     * Returns how many of the settings are set, from 0 to SECTION_COUNT.
+     */
+    public int getSetCount() {
+        int count = 0;
+        if (isItemSet()) {
+            count++;
+        }
+        if (isCardSet()) {
+            count++;
+        }
+        if (isClerkSet()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first outstanding setting in item, card, clerk order, or SECTION_NONE if
+     * everything is set.
+     */
+    public int getFirstUnsetSection() {
+        if (!isItemSet()) {
+            return SECTION_ITEM;
+        }
+        if (!isCardSet()) {
+            return SECTION_CARD;
+        }
+        if (!isClerkSet()) {
+            return SECTION_CLERK;
+        }
+        return SECTION_NONE;
     }
 
     @Override
